The progress manager tells listeners only whether any task is running and which single task just started or finished. A status bar or badge that wants to show how many tasks are running has to listen for the start/finish events and then re-copy the whole task list. Listeners should be able to read the running-task count directly and be told each time it changes.

Today the manager keeps the running tasks in a synchronized list. The `Starter` and `Finisher` runnables change that list on the event thread, move the `InvariantStartStopProcess` counter, and then fire a `StartedNewTaskEvent` or `FinishedTaskEvent` under `taskStartStop`. The only other property is `working`, which is a plain boolean. The number of running tasks is known internally but never published. The monitor model probably gets its row count through `getWorkerTasks().size()`. That builds a fresh unmodifiable copy on every call, only to learn a number the list already holds.

I want a `taskCount` property with a getter, and a normal property change on it every time a task is added or removed. It gets its own property name instead of riding on `taskStartStop`. That way existing listeners on the start/stop events, which tell events apart by class, get nothing new they might misread. A view that only needs the number can subscribe to `taskCount` without handling the two event classes. I considered deriving the count from `threadCounter`, but that object is a start/stop gate that only reports the edges through `MyStartStopProcess`, and it has no count to expose. The list is the real source, so the getter returns `tasks.size()`, which is safe from any thread because the list is synchronized.

Each runnable records `tasks.size()` before it changes the list. After firing its existing event, it passes that old value to a small helper, and the helper fires `taskCount` from old to the new size. I fire the count after the start/finish event so the order that current `taskStartStop` listeners see stays as it is. The add still comes before the counter and the event, so the comment in `Starter` stays true. The helper sits just before `Starter`, next to the code that uses it, together with the constant and the getter.

The unmatched finish is the edge case to watch. `remove` compares by equality, so a finish for an instance that was never started leaves the list alone. In that case the old and new sizes are equal, and `PropertyChangeSupport` drops the event because the two ints are equal. No bogus count change reaches listeners. I extend the `Finisher` comment to say that the count stays unchanged as well.

Take two overlapping tasks A and B. Today a `working` listener hears false→true when A starts and true→false when B finishes, and nothing in between. With the change, a `taskCount` listener also hears 0→1 at A's start, 1→2 at B's start, 2→1 at A's finish and 1→0 at B's finish, and `getTaskCount()` returns 2 while both run. A finish for a stray task while both run leaves the count at 2 and fires no `taskCount` event. A test should pin down exactly this sequence of old and new values, and also that the stray finish produces no `taskCount` event.

@@ -135,6 +135,24 @@
 
     }
 
+    public static final String PROPERTY_TASK_COUNT = "taskCount";
+
+    /**
+     * Number of tasks that have started and not yet finished. Read from the synchronized list,
+     * so it may be called from any thread.
+     */
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Fires a change of taskCount. PropertyChangeSupport drops the event when the count did not
+     * change, as after a finish without a matching start.
+     */
+    private void fireTaskCount(final int oldCount) {
+        pcs.firePropertyChange(PROPERTY_TASK_COUNT, oldCount, tasks.size());
+    }
+
     private final class Starter implements Runnable {
 
         private final TaskInfo taskInfo;
@@ -146,9 +164,11 @@
         public void run() {
             // The task is added before the counter and the event, so a listener that reacts by
             // reading getWorkerTasks already sees the new task.
+            final int oldCount = tasks.size();
             tasks.add(taskInfo);
             threadCounter.start();
             pcs.firePropertyChange(new StartedNewTaskEvent(ProgressManager.this, taskInfo));
+            fireTaskCount(oldCount);
 
             if (log.isDebugEnabled()) {
                 log.debug("A new task is started: " + taskInfo.toString());
@@ -169,10 +189,12 @@
         public void run() {
             // remove compares with equals, which TaskInfo does not override, so only the same
             // instance given to taskStarted is removed. A finish without a matching start leaves
-            // the list unchanged, and the counter ignores the extra stop at zero.
+            // the list and the task count unchanged, and the counter ignores the extra stop at zero.
+            final int oldCount = tasks.size();
             tasks.remove(taskInfo);
             threadCounter.stop();
             pcs.firePropertyChange(new FinishedTaskEvent(ProgressManager.this, taskInfo));
+            fireTaskCount(oldCount);
 
             if (log.isDebugEnabled()) {
                 log.debug("A task is finished: " + taskInfo.toString());
